The match list can end up with the wrong rows when two requests overlap. If a load-more is still running when the user refreshes or switches filters, its late response is added to the list. It also advances the page count, so the next scroll skips a page of matches. Two overlapping load-mores can likewise add the same page twice. A late answer that no longer fits the list should add no rows, show no error and leave paging alone. Its loading indicator must still finish, and requests that do not overlap should behave as they do now.

The presenter keeps a single page field and every request shares it. A refresh sets it to 1 before sending, and each successful response then runs page ++ on whatever value the field holds at that moment. The response never records which page it was asked for, so the code is only right when one request is in flight at a time. The fragment passes isClean, the date, the status and the id filters into messageList on one presenter, and nothing in messageList itself holds back a second call while the first is pending.

A concrete run shows the damage. Say page is 3, a load-more goes out for page 3, and the user refreshes before it returns, which puts page back to 1. If the old load-more answers first, its rows go to refreshMessageList with isRefresh false and page becomes 2. The refresh then answers, and page becomes 3. The list now holds page 1 only, yet the next load-more asks for page 3, so rows 11 to 20 are never requested. If the answers come the other way round, the old page 3 rows land underneath the fresh first page, possibly from a different date or filter.

The end-of-list check suffers from the same cause. With a total of 15 and the first ordering above, the refresh response is compared while page is 2: 20 < 15 is false, so hasMore(true) is called, although only page 1 was fetched. With the page the request really asked for, 10 < 15 holds and hasMore(false) is called, which is what a lone refresh gets today. I keep which argument goes with which outcome exactly as it is; only the page number in the comparison is at fault.

So each call needs to remember two things: the page it requested and the refresh it belongs to. I count refreshes in a field, copy that count and the page into finals when the call starts, and let the observer decide on arrival whether it is outdated. A different refresh count means the list has been restarted since. For a load-more there is a second condition, that page must still equal the page it requested. This covers two load-mores for page 2: the first delivers and moves page to 3, and the second finds 2 != 3 and is dropped instead of repeating its rows.

The second condition must not apply to a refresh. A load-more started while a refresh is pending also asks for page 1, and if it answers first it moves page to 2. The refresh still has to win in that case, because it replaces what the user is looking at. It therefore checks only the refresh count, and on success page is set to requestPage + 1 rather than incremented, so it ends at 2 whatever happened in between. When nothing overlaps, requestPage equals page on arrival and the result matches the old increment.

The obvious alternative is to dispose the previous observer whenever a new call starts. I avoid it because a disposed observer gets neither onError nor onComplete, so refreshFinish would not run for it and a load-more indicator could probably stay on screen. Blocking new calls while one is pending is worse, since a filter change would be ignored. Dropping only the outcome keeps every request ending its own loading state: onNext returns early, and onError still calls refreshFinish after skipping the message.

Errors need the same treatment as rows. A failed load-more from before a refresh would otherwise call showError over a list that has just loaded correctly, and so would an error code from the server. Both are silenced for outdated requests only; a current request reports its failure as before. The detached-view checks stay first. The plain fields are enough provided the callbacks arrive on the main thread, which is probably how toSubscribe schedules them but still has to be checked.

A test should hold responses back and release them in a chosen order. It should pin down that a load-more overtaken by a refresh passes on no rows and no error but still triggers refreshFinish(false), and that the next load-more then asks for page 2. It should also cover two load-mores for the same page delivering once, a refresh that answers after a load-more for page 1, and an ordinary refresh followed by load-mores asking for pages 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Fetches football matches page by page with optional league and country filters and hands each
  * outcome to the attached view. One page counter is shared across calls. A refresh resets it to 1,
- * a successful response moves it forward, and errors leave it in place. Every path that reaches
- * the view first checks that the view is still attached.
+ * a successful response moves it forward, and errors leave it in place. A response that a newer
+ * refresh or another load-more has overtaken changes neither the counter nor the list; it only ends
+ * its own loading state. Every path that reaches the view first checks that the view is still
+ * attached.
  */
 package com.zenlaza.fragment.schedule.mvp;
 
@@ -22,6 +24,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Counts the refreshes so far; a request that started under an earlier count belongs to a list
+     * that has been restarted since.
+     */
+    private int refreshId = 0;
 
     public MatchItemFootballPresenter(MatchItemFootballContract.View view) {
         super(view);
@@ -35,11 +42,15 @@
         }
         if (isRefresh) {
             page = 1;
+            refreshId++;
         }
+        // Both fields can change before the response arrives, so the request keeps its own copies.
+        final int requestPage = page;
+        final int requestRefreshId = refreshId;
         MatchListParams listParams = new MatchListParams();
         listParams.setQryDate(qryDate);
         listParams.setMatchStatus(matchStatus);
-        listParams.setPageNum(page);
+        listParams.setPageNum(requestPage);
         listParams.setPageSize(pageSize);
         // Empty or null id arrays are not set on the params, leaving that filter unset.
         if (leagueIds != null && leagueIds.length > 0) {
@@ -50,9 +61,20 @@
         }
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance()
                 .httpInterface.getFootball(listParams), new DisposableObserver<MatchItemFootballEntity>() {
+            // True once a later refresh has restarted the list or, for a load-more, once page no
+            // longer points at the page this request asked for.
+            private boolean isOutdated() {
+                return requestRefreshId != refreshId || (!isRefresh && requestPage != page);
+            }
+
             @Override
             public void onNext(MatchItemFootballEntity entity) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // Rows and error codes of an outdated request are dropped; onComplete still ends
+                // its loading state.
+                if (isOutdated()) {
                     return;
                 }
                 if (entity.getCode() == 0) {
@@ -60,9 +82,9 @@
                     // with no list, the empty state is shown instead.
                     if (entity.getData() != null && entity.getData().getPageInfo() != null&& entity.getData().getPageInfo().getList() != null) {
                         getView().refreshMessageList(isRefresh, entity.getData().getPageInfo().getList());
-                        // The comparison uses the page that was just fetched, because page++ runs
-                        // only after it.
-                        if (page * pageSize < entity.getData().getPageInfo().getTotal()) {
+                        // The comparison uses the page this request fetched, not the shared counter,
+                        // which another response may have moved in the meantime.
+                        if (requestPage * pageSize < entity.getData().getPageInfo().getTotal()) {
                             getView().hasMore(false);
                         } else {
                             getView().hasMore(true);
@@ -80,9 +102,9 @@
                         getView().country(entity.getData().getCountryNavs());
                     }
 
-                    // For example, a refresh sets page to 1, the response succeeds, and page
-                    // becomes 2 for the next call.
-                    page ++;
+                    // The next call follows on from the page delivered here. For example, a refresh
+                    // fetches page 1 and leaves page at 2, whatever a load-more did in between.
+                    page = requestPage + 1;
                 } else {
                     // An error code from the server leaves page where it was, so the next call
                     // retries that same page.
@@ -97,7 +119,9 @@
                 }
                 // The -1 code marks a transport or parsing failure rather than a server code;
                 // refreshFinish is called here because onComplete does not follow an error.
-                getView().showError(-1, StringUtils.getString(R.string.data_loading_failed));
+                if (!isOutdated()) {
+                    getView().showError(-1, StringUtils.getString(R.string.data_loading_failed));
+                }
                 getView().refreshFinish(isRefresh);
             }
 
